The user guide dialog asks people to agree to documents behind four links, but it gives no sign of which ones they have already opened. Once focus leaves a link it looks exactly as it did before, so someone working with a remote has to remember where they were before choosing agree or exit.

Please make a link that has been opened from the dialog look different from an unopened one whenever it is not focused. The focused look, the page each link opens and the two buttons should stay as they are. A newly created dialog should start with no links marked.

The dialog has two groups of focusable views: four links and two buttons. When a link gains focus, onFocusChange gives it a gradient with a radius of 10, and when it loses focus the code sets v.background to null. That null does not depend on anything that happened before, so a link that was opened a moment ago and a link that was never touched end up identical. Nothing in the click path helps either, because each link branch of onClick only calls openGuidePage with a number and records nothing.

So two things are missing: a memory of which links were opened, and a resting look that reads this memory. Both belong in this class, because it handles the clicks and also decides the background on every focus change. The callers only construct the dialog with a context and set a listener for agree and exit, so they need no change and should simply get the new look.

For the memory I want a set of view ids called openedLinks, held by the dialog object. A view id is enough because each link has its own id, and onFocusChange receives the view, so the lookup is direct. I considered the page index as the key, but the focus code would then have to translate a view into an index just to ask a yes or no question. A tag on the view would also work, but it would scatter the state over four views and could collide with some other use of the tag.

I do not want to write the opened links to preferences. The mark answers the question of what the user has looked at while this dialog is in front of them, and a stored value would raise further questions, such as when to clear it if the agreement text changes. With a plain field, a new dialog starts clean, which is what the task asks for. If the same dialog object is dismissed and shown again, its marks are still there, and that seems right to me.

The click handler has to know that the clicked view is a link before it can mark it. Today that knowledge is spread over four branches that compare the view with userGuideServer, userGuideSecret, userGuideVip and userGuideAutoBuy and pass 0, 1, 2 and 4. Adding a marking call to each branch would repeat it four times, and a fifth link could easily forget it. I would rather put the pairs into one map, linkIndices, so that a single branch opens the page and marks the link. The same map can drive the listener registration in initViews, where the four links are currently fetched and wired one after another.

The gap in the numbering needs care. The fourth link opens index 4, not 3, so the index must not be derived from the position in the map. Writing each number next to its id keeps the mapping explicit, and a short comment says that index 3 has no link in this dialog, so that nobody later corrects the 4 to a 3.

For the resting look I reuse what the dialog already draws. The exit button gets a round rectangle in R.color.white_222 with a radius of 44 in initViews, so that color is already in use against this background. An opened link gets the same color with a radius of 10, the radius of its own focus gradient, so the shape stays constant when focus comes and goes, and it does not look like one of the more rounded buttons. I prefer this to changing the text color, because the links' normal text color probably comes from the layout and I would have to pick a second color that works with it. Whether the contrast is strong enough on a real television still has to be checked by eye.

Take userGuideSecret, opened with the remote. Under the present code the click calls openGuidePage(1), the link keeps its gradient while it has focus, and moving focus away sets its background to null. Under the new code the map yields 1, the same call opens the same page, and the id of the link goes into openedLinks. The gradient stays while the link is focused. When focus moves away, restingLinkBackground finds the id in the set and returns the white_222 shape. If focus comes back, the gradient replaces that shape, and leaving again restores it.

Now take userGuideAutoBuy, clicked while it does not hold focus, which can happen with a touch screen or a pointer. The page opened is index 4 in both versions. Here no focus loss follows the click, so a mark applied only in onFocusChange would never appear. For that reason markOpened sets the resting background immediately when the link is not focused, and leaves the background alone when it is, so that the highlight is not wiped out under the user's cursor.

Order matters a little in the click branch. I call openGuidePage first and mark the link afterwards, so a link is not marked if opening its page throws. I also keep the marking out of openGuidePage, because that method takes only an index, and it would have to search for a view that may not have been laid out yet if someone called it before the dialog is shown. A mark therefore means that the link itself was clicked.

The branches for agree and exit keep their comparisons, and they still notify the listener and then dismiss. The parameter of onClick is nullable, so the map lookup goes through a safe call, and a null view falls through to those comparisons as it does now. For a link that was never opened, restingLinkBackground returns null, so its appearance on losing focus is what it is today. Its return type has to be a nullable Drawable, which brings in one import.

Three comments stop being accurate and have to change along with the code. The description at the top of the file should mention the mark, the comment above onClick should say that links take their index from the map and are marked, and the comment in onFocusChange that says links have no resting background is only true for unopened links from now on.

A test should click each link and check that the indices are still 0, 1, 2 and 4. It should then move focus away from an opened link and expect a background, and do the same for an unopened link and expect none. Two more cases are worth pinning down: clicking a link that has no focus marks it at once, and clicking a focused link leaves its gradient in place until focus moves. Finally, a second dialog object should start with no marks, even after links were opened in the first one.

@@ -2,12 +2,13 @@
  * Shows a guide dialog with four agreement links and agree and exit buttons over a blurred
  * background. onCreate inflates the layout, wires focus and click handling to the dialog itself,
  * and reads the agreement URL from preferences with ClickStats.SERVICE_LIST_URL as the default. A
- * link opens that URL in a web page with an index parameter; agree or exit calls the listener and
- * then dismisses.
+ * link opens that URL in a web page with an index parameter, and from then on it is marked by a
+ * background while it has no focus; agree or exit calls the listener and then dismisses.
  */
 package app.main.title.di
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -40,6 +41,23 @@
     private var listener: UserGuideListener? = null
     private var agreementUrl: String? = null
 
+    /**
+     * The page index that each link opens, keyed by the view id of the link. Index 3 has no link in
+     * this dialog.
+     */
+    private val linkIndices = mapOf(
+            R.id.userGuideServer to 0,
+            R.id.userGuideSecret to 1,
+            R.id.userGuideVip to 2,
+            R.id.userGuideAutoBuy to 4
+    )
+
+    /**
+     * View ids of the links that were opened from this dialog. The set lives as long as the dialog
+     * object, so a new dialog starts without marks.
+     */
+    private val openedLinks = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addContentLayout(R.layout.activity_user_guide)
@@ -65,20 +83,13 @@
         white222.setBackground(DrawableFactory.createRoundRectDrawable(ResUtil.getColorSafe(R.color.white_222), ScreenScaler.getWidthValue(44).toFloat()))
         val rgb600 = findViewById<GonTextView>(R.id.userGuideExit)
         rgb600.setBackground(DrawableFactory.createRoundRectDrawable(ResUtil.getColorSafe(R.color.white_222), ScreenScaler.getWidthValue(44).toFloat()))
-        val userGuideServer = findViewById<GonTextView>(R.id.userGuideServer)
-        userGuideServer.setOnFocusChangeListener(this)
-        val userGuideSecret = findViewById<GonTextView>(R.id.userGuideSecret)
-        userGuideSecret.setOnFocusChangeListener(this)
-        val userGuideVip = findViewById<GonTextView>(R.id.userGuideVip)
-        userGuideVip.setOnFocusChangeListener(this)
-        val userGuideAutoBuy = findViewById<GonTextView>(R.id.userGuideAutoBuy)
-        userGuideAutoBuy.setOnFocusChangeListener(this)
+        for (linkId in linkIndices.keys) {
+            val link = findViewById<GonTextView>(linkId)
+            link.setOnFocusChangeListener(this)
+            link.setOnClickListener(this)
+        }
         white222.setOnFocusChangeListener(this)
         rgb600.setOnFocusChangeListener(this)
-        userGuideServer.setOnClickListener(this)
-        userGuideSecret.setOnClickListener(this)
-        userGuideVip.setOnClickListener(this)
-        userGuideAutoBuy.setOnClickListener(this)
         white222.setOnClickListener(this)
         rgb600.setOnClickListener(this)
         // The focus listener registered above already applies to this request, so the agree button
@@ -86,23 +97,41 @@
         white222.requestFocus()
     }
 
+    /**
+     * Remembers that a link was opened. A focused link keeps its highlight and shows the mark when
+     * it loses focus; a link clicked without focus, as by touch, shows the mark at once.
+     */
+    private fun markOpened(link: View) {
+        openedLinks.add(link.id)
+        if (!link.isFocused) {
+            link.background = restingLinkBackground(link)
+        }
+    }
+
+    /**
+     * The background of a link without focus: none until the link was opened, then a rounded shape
+     * in the resting color of the buttons with the radius of the link's own highlight.
+     */
+    private fun restingLinkBackground(link: View): Drawable? {
+        if (!openedLinks.contains(link.id)) {
+            return null
+        }
+        return DrawableFactory.createRoundRectDrawable(ResUtil.getColorSafe(R.color.white_222), ScreenScaler.getWidthValue(10).toFloat())
+    }
+
     fun setListener(listener: UserGuideListener) {
         this.listener = listener
     }
 
     /**
-     * The links map to indices 0, 1, 2 and 4 in that order; the two buttons notify the listener
-     * before dismissing.
+     * A link opens the page index that linkIndices gives for it and is then marked as opened; the
+     * two buttons notify the listener before dismissing.
      */
     override fun onClick(v: View?) {
-        if (v == findViewById<View>(R.id.userGuideServer)) {
-            openGuidePage(0)
-        } else if (v == findViewById<View>(R.id.userGuideSecret)) {
-            openGuidePage(1)
-        } else if (v == findViewById<View>(R.id.userGuideVip)) {
-            openGuidePage(2)
-        } else if (v == findViewById<View>(R.id.userGuideAutoBuy)) {
-            openGuidePage(4)
+        val linkIndex = v?.let { linkIndices[it.id] }
+        if (v != null && linkIndex != null) {
+            openGuidePage(linkIndex)
+            markOpened(v)
         } else if (v == findViewById<View>(R.id.userGuideAgree)) {
             listener?.onAgree()
             this.dismiss()
@@ -129,12 +158,12 @@
                 ViewAnimations.zoomOutDefault(v)
             }
         } else {
-            // Links have no resting background: a gradient with a smaller radius on focus, and
-            // none otherwise.
+            // Links get a gradient with a smaller radius on focus. Without focus only a link that
+            // was already opened has a background.
             if (hasFocus) {
                 v.setBackground(DrawableFactory.createGradientDrawable(ScreenScaler.getWidthValue(10).toFloat(), GradientDrawable.Orientation.LEFT_RIGHT, 0xFFF19F02.toInt(), 0xFFFE7A00.toInt()))
             } else {
-                v.background = null
+                v.background = restingLinkBackground(v)
             }
         }
     }
